On the payout cycle details screen, tapping a bottom button that downloads the statement gives no sign that anything is happening until the request is over. The button looks idle and still takes taps, so an impatient user can start the same request several times. While a statement request is running, the tapped button should refuse further taps and, if the wait is more than momentary, look dimmed. It should return to normal however the request ends, including when it fails or the screen closes. Buttons with other actions should behave as they do today.

Both bottom buttons end up in onBottomButton, which receives only the ZMButtonConfig. When its actionType equals ACTION_DOWNLOAD_STATEMENT, the function takes detailsViewModel and launches viewModel.requestStatement() in the view lifecycle's scope. Any other button goes to showButton with the data from buildButtonData(). Nothing in the statement branch touches the button that was tapped, so the user sees no reaction between the tap and the result.

The cause is easy to locate. PrimaryButtonClickListener and SecondaryButtonClickListener are functions of type (View) -> Unit, so each invoke already gets the tapped view, but it drops that view and passes on only buttons?.primary or buttons?.secondary. The one object that could show the wait is therefore available at the tap and lost one call later. Passing it to onBottomButton is enough, and neither listener needs a new constructor parameter. That matters because PayoutCycleDetailsFragment constructs both with itself and buttons, and those calls have to keep compiling.

Take a request that needs 1000 ms, with a second tap 500 ms after the first. Under the present lines the first tap launches one coroutine and the second launches another, so requestStatement() is called twice while the button stays at alpha 1.0 and enabled throughout. With the new behaviour the first tap disables the button, the alpha drops to 0.5 after about 200 ms, the tap at 500 ms starts nothing, and at 1000 ms the button is enabled again at alpha 1.0. One request is made, and the user can see that it is running.

I considered keeping a flag or a Job on the fragment or the view model and ignoring taps while it is set. That would stop the repeats, but the user would still face a button that looks ready and does not respond. The view's own enabled state does both jobs: the platform withholds touches from a disabled view, and accessibility services can report it as disabled. It also keeps the whole feature next to the click handling, with no state that has to be reset from elsewhere.

Another option is to reset the button when the observer of detailsData receives a result. I prefer to tie the reset to the coroutine, because a cancelled request may never deliver a result, and the button would then stay disabled. A try/finally around the call covers normal completion, an exception and cancellation in the same way. An exception thrown by requestStatement() still propagates as it does now, because finally only restores the view and swallows nothing.

This design relies on requestStatement() suspending until the work is finished. That is probably so, since it is launched in a coroutine rather than called directly, but it has to be checked in the view model. If it only started work elsewhere and returned, the button would be restored at once. The statement would still be requested, but the wait would not show, and the fix for that would belong in the view model.

Dimming immediately would make the button flash whenever the answer comes quickly. I therefore disable it at once but lower the alpha only after 200 ms, from a child coroutine that is cancelled when the request ends. For a request that takes 80 ms, the button is disabled for those 80 ms and its alpha never changes. coroutineScope keeps the dimming coroutine tied to the request, so closing the screen cancels both.

Disabling the view does not cover every path. The platform can post a click to the message queue, so a second click may already be waiting when the first one disables the button, and performClick() called from code does not look at isEnabled. The statement branch therefore returns early if the view is disabled. This also makes the restore step simple: a wait only ever begins on an enabled button, so setting isEnabled back to true is correct, and overlapping waits cannot record each other's dimmed alpha as the normal one.

The alpha is different, because the button may have been given some value other than 1.0 by its styling. I read it before the wait and write the same value back afterwards. If the button component already changes its colours when disabled, the 0.5 alpha comes on top of that, so it is worth looking at the result on a device and adjusting the constant if the label becomes hard to read.

When the view lifecycle ends during a request, lifecycleScope cancels the coroutine, as it does today. The finally block then changes a view that is on its way out, which is harmless. A view created afterwards has its own button, which starts out enabled, so no disabled state carries over.

Buttons with other actions must not change. The check on actionType stays in onBottomButton, and only the statement branch uses the view, so showButton still receives button.buildButtonData() and is reached even if the view is disabled. A null button still returns before anything else happens. Each button waits on its own: if both were statement buttons, a tap on the second would still start a request while the first is waiting, which I accept because the aim is feedback on the tapped button.

A test should use a request that it can hold open, together with a controlled main dispatcher. It should pin down that the button is disabled right after the tap, that the alpha is still unchanged before 200 ms and is 0.5 after it, and that a second invoke during the wait makes no further call. It should then finish the request normally, with an exception and by cancellation, and check each time that the enabled state and the original alpha are back. One more case should show that a button with another action leaves its view untouched.

@@ -23,6 +23,8 @@
 import com.application.services.uikit.utils.recyclerview.adapter.list.ListAdapter
 import com.application.services.uikit.utils.recyclerview.data.list.ListItem
 import com.application.services.uikit.utils.recyclerview.helper.list.ListItemListener
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** The screen's view model (made by the fragment with its factory; read here from the fragment's store). */
@@ -31,6 +33,12 @@
 
 /** Button action type that asks for the cycle's statement instead of following the button's link. */
 private const val ACTION_DOWNLOAD_STATEMENT = "download_statement"
+
+/** How long a statement request may run before its button dims; a quicker answer leaves the look alone. */
+private const val WAITING_DIM_DELAY_MS = 200L
+
+/** Alpha of a button that has been waiting for its statement longer than [WAITING_DIM_DELAY_MS]. */
+private const val WAITING_ALPHA = 0.5f
 
 /** Toolbar back: leaves the screen. */
 class NavigationClickListener(private val fragment: PayoutCycleDetailsFragment) : View.OnClickListener {
@@ -79,27 +87,60 @@
     }
 }
 
-/** A bottom button: a statement button asks for the cycle's statement, any other runs its click action. */
-private fun PayoutCycleDetailsFragment.onBottomButton(button: ZMButtonConfig?) {
+/**
+ * Runs [request] while this button shows that it is waiting: it takes no taps from the start, and dims once the
+ * wait outlasts [WAITING_DIM_DELAY_MS]. However the request ends, by failure or cancellation too, the button is
+ * enabled again with the alpha it had before.
+ */
+private suspend fun View.whileWaiting(request: suspend () -> Unit) = coroutineScope {
+    val button = this@whileWaiting
+    val alphaBefore = button.alpha
+    button.isEnabled = false
+    val dimming = launch {
+        delay(WAITING_DIM_DELAY_MS)
+        button.alpha = WAITING_ALPHA
+    }
+    try {
+        request()
+    } finally {
+        dimming.cancel()
+        button.alpha = alphaBefore
+        button.isEnabled = true
+    }
+}
+
+/** Asks for the cycle's statement, with the tapped [view] waiting for it; a view already waiting asks for nothing. */
+private fun PayoutCycleDetailsFragment.askForStatement(view: View) {
+    // A click posted before the view was disabled can still arrive here.
+    if (!view.isEnabled) return
+    val viewModel = detailsViewModel
+    viewLifecycleOwner.lifecycleScope.launch {
+        view.whileWaiting { viewModel.requestStatement() }
+    }
+}
+
+/** A tapped bottom button: a statement button asks for the cycle's statement, any other runs its click action. */
+private fun PayoutCycleDetailsFragment.onBottomButton(view: View, button: ZMButtonConfig?) {
     button ?: return
     if (button.actionType == ACTION_DOWNLOAD_STATEMENT) {
-        val viewModel = detailsViewModel
-        viewLifecycleOwner.lifecycleScope.launch { viewModel.requestStatement() }
+        askForStatement(view)
     } else {
         showButton(button.buildButtonData())
     }
 }
 
+/** The primary bottom button's tap; the tapped view shows the wait when the button asks for a statement. */
 class PrimaryButtonClickListener(
     private val fragment: PayoutCycleDetailsFragment,
     private val buttons: PayoutCycleButtons?,
 ) : (View) -> Unit {
-    override fun invoke(view: View) = fragment.onBottomButton(buttons?.primary)
+    override fun invoke(view: View) = fragment.onBottomButton(view, buttons?.primary)
 }
 
+/** The secondary bottom button's tap; the tapped view shows the wait when the button asks for a statement. */
 class SecondaryButtonClickListener(
     private val fragment: PayoutCycleDetailsFragment,
     private val buttons: PayoutCycleButtons?,
 ) : (View) -> Unit {
-    override fun invoke(view: View) = fragment.onBottomButton(buttons?.secondary)
+    override fun invoke(view: View) = fragment.onBottomButton(view, buttons?.secondary)
 }
